Setting up the window through this wrapper takes three separate calls. The height is sent to the native side whatever state the window is in, although a maximized window most likely cannot take it. The maximized flag comes back only as a COM boolean, so each caller has to unwrap it and choose the order of calls alone.

Please let callers show the window at a given height in one step, leave a maximized window's size alone, and learn whether the height was sent. They should also be able to ask beforehand, as a plain Java boolean. The existing getters and setters must behave as they do now.

The wrapper gives me three separate native calls that matter for sizing a window. setHeight passes its Int32 straight to slot 14, isMaximized fills a VariantBool through slot 15, and setVisible passes a VariantBool to slot 16. None of the three looks at the others. That is right for thin slot methods, but the knowledge that height and the maximized state belong together has to live in every caller.

The concrete gap is that setHeight sends the height without asking about the window's state. A maximized window takes its size from the screen, so the native side probably rejects the height or ignores it; which of the two happens still has to be checked against the real server. In the first case the caller gets a ComException for an ordinary window state, and in the second nothing says that the height was dropped, because setHeight returns nothing.

I want two small methods on top of the slots. isHeightAdjustable turns the slot 15 result into a Java boolean, true when the window is not maximized. showWithHeight asks that question, sends the height only if the answer is yes, then sends the visible flag, and returns whether the height was sent. The order matters: with the height going first, a window that is still hidden does not appear at its old size and then jump. The returned boolean lets a caller try again later, once the window has been restored.

The obvious alternative is to put the check inside setHeight itself. I decide against it, because setHeight implements an interface method that returns void, so a skipped height would be silent, and every present caller would pay for an extra native call and see different behaviour. Another option is to hide the window, resize it and show it again, but that would make a window flicker when it is already on screen. I also leave the visible flag unconditional in showWithHeight: the caller asked for the window to be shown, and I know of no getter for that flag in this wrapper, so sending it again is the simple choice.

Take a maximized window and an Int32 holding 300. Today a caller who uses setHeight and then setVisible sends 300 through slot 14 regardless, even though isMaximized would have returned a VariantBool holding -1. With showWithHeight, slot 15 is read, isHeightAdjustable gives false, slot 14 is not called, slot 16 receives true, and the result is false. For a window that is not maximized, slot 15 yields 0, so the calls run 15, 14, 16 with the same 300, and the result is true.

Some edges remain. The user can maximize the window between the read and the height call, and no Java code here can close that gap; reading the state afresh on each call keeps it short. If setHeight throws, the exception goes to the caller and the visible flag is not sent, which I prefer to showing a window at a size nobody asked for. A minimized window is not told apart, since the check covers the maximized flag alone, so its height is still sent as it is today.

The new methods live on the class and not on its interface. One caller creates a Workbook2 but holds it as WindowDispatch4, so code that keeps only that type has to reach the concrete class before it can use them. Another builds an empty Workbook2 and fills it through queryInterface, which works with them directly. Both keep compiling, because no signature or constructor changes. The header comment needs a sentence about the two methods that own no slot, and the comment in setHeight should say that the height goes out unchecked and point to the checked route.

A test should subclass nothing, as the class is final, so it probably needs a real or stubbed COM object behind the wrapper that records slot numbers. It should pin down the order 15, 14, 16 with a true result, the order 15, 16 with a false one, and that a failure in slot 14 leaves slot 16 uncalled. It should also check that a direct setHeight still goes to slot 14 alone.

@@ -5,6 +5,9 @@
  * argument by value and return nothing. A getter can therefore read back what a setter sent only
  * through a separate call, since no value is cached on the Java side. Slots 7 to 10 share their
  * result types with Container2, Document2 and Session.
+ *
+ * Two further methods own no slot. isHeightAdjustable and showWithHeight build on slots 14 to 16 to
+ * show the window at a given height while leaving a maximized window at its size.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -113,6 +116,8 @@
    @Override
    public void setHeight(com.jniwrapper.Int32 index) throws com.jniwrapper.win32.com.ComException {
       // The Int32 is passed by value, so the call carries no out-pointer and nothing is returned.
+      // It is sent whatever state the window is in; showWithHeight checks for a maximized window
+      // first.
       this.invokeStandardVirtualMethod(14, (byte) 2, new com.jniwrapper.Parameter[] {index});
    }
 
@@ -124,12 +129,44 @@
       return local;
    }
 
+   /**
+    * Tells whether a height can sensibly be sent now, which is taken to be the case unless the
+    * window is maximized.
+    *
+    * The state is read afresh on every call, because the user can maximize or restore the window
+    * at any time.
+    */
+   public boolean isHeightAdjustable() throws com.jniwrapper.win32.com.ComException {
+      return !this.isMaximized().getBooleanValue();
+   }
+
    @Override
    public void setVisible(com.jniwrapper.win32.automation.types.VariantBool setSaved)
          throws com.jniwrapper.win32.com.ComException {
       // The flag goes by value as a VariantBool, so a Java boolean must be converted to that
       // wrapper first.
       this.invokeStandardVirtualMethod(16, (byte) 2, new com.jniwrapper.Parameter[] {setSaved});
+   }
+
+   /**
+    * Makes the window visible with the given height. The height is sent first, so that a hidden
+    * window does not appear at its old size.
+    *
+    * A maximized window keeps its size and is only made visible. If sending the height fails, the
+    * exception reaches the caller and the visible flag is not sent.
+    *
+    * @param height the height, in the units that setHeight takes
+    * @return true if the height was sent, false if the window was maximized
+    */
+   public boolean showWithHeight(com.jniwrapper.Int32 height) throws com.jniwrapper.win32.com.ComException {
+      boolean adjustable = this.isHeightAdjustable();
+      if (adjustable) {
+         this.setHeight(height);
+      }
+
+      // No getter here reads the visible flag, so it is sent even if the window is already shown.
+      this.setVisible(new com.jniwrapper.win32.automation.types.VariantBool(true));
+      return adjustable;
    }
 
    @Override
